The only way to make an aperture today is to paint it cell by cell in Draw Aperture mode. That is slow, and it cannot give the clean, symmetric shapes the applet exists to demonstrate. A hand-drawn slit is ragged, and a hand-drawn double slit almost never has two equal openings. Users should be able to pick a standard aperture with one click: a single slit, a double slit, a square hole or a circular hole, centred in the near-field grid. Each choice should replace whatever is drawn, clear the stale far-field pattern, and still allow touching up by hand before pressing Compute.

The GUI keeps the aperture in State, an [Nx+1][Ny+1] array of blackState and whiteState cells. setArrays only ever changes State one cell at a time: in drawMode it writes whiteState, and in eraseMode it writes blackState. The far field lives in phi and is shown by Dfar, paired with State2, which stays farState. Diffraction, the subclass, probably computes phi from State when Compute starts the thread. So every aperture the user sees comes from dragging the mouse over the near display, one grid cell at a time.

For a diffraction demonstration that is a real gap. Every classic pattern starts from an exact, symmetric aperture. A slit needs straight parallel edges. A double slit needs two identical openings at a known spacing. A hole needs to be centred so its pattern is centred. Freehand drawing gives slightly crooked shapes, and their far fields show asymmetries that have nothing to do with the physics being taught. There is also no quick way to compare one shape against another, because Reset wipes the aperture and the user must draw again from nothing.

I want four preset buttons in the control panel: Single Slit, Double Slit, Square Hole and Circular Hole. Controls uses GridLayout(0,4,10,10) and already holds eight components, so it has two full rows. Four more buttons make exactly one more row and keep the grid tidy. Each button is a CommandButton with its own action code and goes through doAction, like Reset and Compute. I will add four new codes, SingleSlitCode through CircleCode, numbered 5 to 8. These follow ScrollBarCode = 4. Action codes and mode codes are separate spaces already, since StartCode and drawMode are both 3, so the mode constants do not matter here.

A preset must start from a clean grid. resetAll already does the clearing: it sets every phi to 0 and every State to blackState, then refreshes. I will move that double loop into its own method, clearApertures, and have resetAll call it followed by refreshPicture. Reset then behaves exactly as before, and both paths share one definition of "empty". It also stays true that phi0 and State2 are untouched, so the far display keeps its farState colouring. I am not reusing resetArrays. Diffraction probably calls it before computing, and it deliberately leaves the apertures alone, so it must keep doing only that.

Clearing phi matters. Without it, Dfar would keep showing the pattern of the previous aperture next to a new shape. That is misleading until Compute runs. After a preset the far display shows the dark background, as it does after Reset, and a Legend message tells the user which aperture was loaded and that Compute will produce its pattern. Legend.write is already used by writeFieldValue, so the message just uses the same banner. The next Measure Field reading overwrites it as usual.

Shapes are drawn with a small helper, openRectangle. It opens every cell between two corners after clipping them to 1..Nx-1 and 1..Ny-1, the interior that the comment on phi says is used. Clipping means a preset can never write into the border row or column, whatever the grid size. If clipping leaves an empty range, the loops simply do nothing. The circle needs its own loop over the same interior, opening cells whose squared distance from the centre is at most r*r. Squared distances avoid Math.sqrt and give a shape that is symmetric in both axes.

Sizes scale with the grid instead of being fixed, since Nx and Ny come from the superclass. Each size has a Math.max(...,1) floor so a tiny grid still gets an opening. The half-width of a slit is Math.max(Nx/40,1). A slit runs in y from Ny/4 to Ny-Ny/4. The double slit places two such slits at cx-offset and cx+offset, where offset = Math.max(Nx/10, 2*half+1). The second term guarantees that the two openings never merge. The square has half sides Nx/20 and Ny/20, and the circle has radius Math.min(Nx,Ny)/10, each with the same floor.

Here are concrete values, taking the superclass arguments 100,100 as probably Nx and Ny. Single Slit opens x from 48 to 52 (cx = 50, half = 2) and y from 25 to 75, a band five cells wide. Double Slit uses offset = max(10, 5) = 10 and opens x 38..42 and x 58..62, with a closed gap of fifteen cells from 43 to 57. Square Hole opens 45..55 in both directions. Circular Hole opens every cell within distance 10 of (50,50). Under the present code every one of these has to be painted by hand. Pressing Reset on a fresh grid gives an all-black aperture and a dark far field.

Small grids need a check. With Nx = 10, half is 1 and offset is max(1, 3) = 3, so the slits open x 4..6 and... no, with cx = 5 they open 1..3 and 7..9. Those lie inside the interior 1..9 and leave 4..6 closed. The floors keep the square and circle at least one cell in size. Clipping also covers odd combinations, such as Ny much smaller than Nx.

doAction gets the four new case labels. They all fall through to one call, applyPreset(actionCode), so the switch stays short. applyPreset clears the grid, opens the chosen shape, writes the legend and refreshes both displays. Its own switch names each shape. I considered sending the presets through setArrays with drawMode so they would look like synthesised drawing. I rejected it: setArrays has no range handling and carries mode semantics that mean nothing here, and writing State directly through openRectangle is clearer.

I am also not turning presets into a new ModeButton mode. Modes change what mouse clicks do. A preset is a one-shot command, and command codes fit it as they fit Reset. Because the preset only writes State, Draw and Erase work on it straight away, so a user can load a double slit and then block part of one slit by hand. That is an easy way to show how the pattern reacts.

Nothing that callers use changes. resetArrays and refreshPicture keep their behaviour, and the constructor, buildPicture, findColor and setArrays are untouched. The only visible differences are the extra row of buttons, and that a preset replaces the drawn aperture and blanks the far display.

A test should check that each preset leaves only whiteState cells inside the interior and none on the border. It should check that the two double-slit openings are disjoint and mirror each other about Nx/2. It should check that phi is all zero after a preset, that phi0 and State2 are unchanged, and that Reset after a preset still gives an all-black State.

@@ -41,6 +41,10 @@
    static final int ResetCode = 1;
    static final int StartCode = 3;
    static final int ScrollBarCode = 4;
+   static final int SingleSlitCode = 5;	// preset apertures
+   static final int DoubleSlitCode = 6;
+   static final int SquareCode = 7;
+   static final int CircleCode = 8;
    static final int blackState = 0;
    static final int whiteState = 1;
    static final int farState = 2;
@@ -65,11 +69,41 @@
     */
    void resetAll() {
    // used by the Reset button.
+      clearApertures();
+      refreshPicture();
+   }
+
+   /**
+    * Zeroes the far field and closes every aperture cell, without refreshing the displays.
+    */
+   void clearApertures() {
       for (int dx=0; dx<=Nx; dx++)
          for (int dy=0; dy<=Ny; dy++) { 
             phi[dx][dy]=0; 
             State[dx][dy]=blackState; }
-      refreshPicture();
+   }
+
+   /**
+    * Opens every cell from (x1,y1) to (x2,y2), clipped to the interior 1 .. Nx-1, 1 .. Ny-1.
+    */
+   void openRectangle(int x1, int y1, int x2, int y2) {
+      if (x1<1) x1 = 1;
+      if (y1<1) y1 = 1;
+      if (x2>Nx-1) x2 = Nx-1;
+      if (y2>Ny-1) y2 = Ny-1;
+      for (int x=x1; x<=x2; x++)
+         for (int y=y1; y<=y2; y++)
+            State[x][y] = whiteState;
+   }
+
+   /**
+    * Opens every interior cell within distance r of (cx,cy).
+    */
+   void openCircle(int cx, int cy, int r) {
+      for (int x=1; x<=Nx-1; x++)
+         for (int y=1; y<=Ny-1; y++)
+            if ((x-cx)*(x-cx)+(y-cy)*(y-cy) <= r*r)
+               State[x][y] = whiteState;
    }
 
    void buildPicture() {
@@ -110,6 +144,15 @@
       Controls.add(PSB);
       SBLabel = new BoldLabel(this, "   "+scale);
       Controls.add(SBLabel);
+// One row of preset apertures, each replacing whatever has been drawn
+      CommandButton SlitB = new CommandButton(this, "Single Slit", SingleSlitCode);
+      Controls.add(SlitB);
+      CommandButton DoubleB = new CommandButton(this, "Double Slit", DoubleSlitCode);
+      Controls.add(DoubleB);
+      CommandButton SquareB = new CommandButton(this, "Square Hole", SquareCode);
+      Controls.add(SquareB);
+      CommandButton CircleB = new CommandButton(this, "Circular Hole", CircleCode);
+      Controls.add(CircleB);
      }
      
    /**
@@ -142,6 +185,42 @@
          this.State[x][y] = blackState;
    }
        
+   /**
+    * Replaces the aperture with a standard shape centred in the grid and clears the far field,
+    * which stays dark until Compute is pressed.  Sizes scale with Nx and Ny.
+    */
+   void applyPreset(int actionCode) {
+      clearApertures();
+      int cx = Nx/2;
+      int cy = Ny/2;
+      int half = Math.max(Nx/40,1);		// half-width of a slit
+      int offset = Math.max(Nx/10,2*half+1);	// slit centres lie at cx-offset and cx+offset
+      String name = "";
+      switch(actionCode){
+      case SingleSlitCode:
+         openRectangle(cx-half, Ny/4, cx+half, Ny-Ny/4);
+         name = "single slit";
+         break;
+      case DoubleSlitCode:
+         openRectangle(cx-offset-half, Ny/4, cx-offset+half, Ny-Ny/4);
+         openRectangle(cx+offset-half, Ny/4, cx+offset+half, Ny-Ny/4);
+         name = "double slit";
+         break;
+      case SquareCode:
+         int hx = Math.max(Nx/20,1);
+         int hy = Math.max(Ny/20,1);
+         openRectangle(cx-hx, cy-hy, cx+hx, cy+hy);
+         name = "square hole";
+         break;
+      case CircleCode:
+         openCircle(cx, cy, Math.max(Math.min(Nx,Ny)/10,1));
+         name = "circular hole";
+         break;
+      }
+      Legend.write(" Aperture: " + name + " - press Compute");
+      refreshPicture();
+   }
+
 // This is where button responses are sent
    void doAction(int actionCode){
       switch(actionCode){
@@ -158,6 +237,13 @@
          SBLabel.setText("   "+scale);
          refreshPicture();
 	 break;
+
+      case SingleSlitCode:
+      case DoubleSlitCode:
+      case SquareCode:
+      case CircleCode:
+         applyPreset(actionCode);
+         break;
    }  	// end of switch(actionCode)
    }	// end of doAction
 
